The launch-flow tests check each screen in isolation but leave the important links between them unpinned. Nothing shows that an accepted first run is actually remembered by the next launch. Nothing shows that declining stores nothing and asks again next time. The second agreement link is only assumed to be the privacy link. Reading the linked texts is never shown to leave the agreement undecided. The screenshot step fails outright when the output directory is missing. The launch tests should cover these behaviours end to end, so that a regression in the persisted consent or the link wiring cannot slip through.

Today the first-run test clicks through the agreement dialog and the permission dialog. It reads the stored flag once, after the agreement is accepted. The later-run test writes the flag itself with commit() before launching. Each half of the persistence is checked, but never together. If the welcome screen stored the flag under a slightly different file or key than the one it reads, both tests could still pass, and every real user would see the dialogs on every launch. That round trip is the main gap I want to close.

The plan is a new test that runs a whole first run and then launches the welcome screen a second time in the same test. The first launch goes through both dialogs and waits the same 2000 ms after the permission dialog that the first-run test uses, where MainActivity has been started. The second launch then idles 2500 ms, the same window the later-run test uses. It expects MainActivity to be started from the second activity.

The check for "no dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the permission dialog from the first launch, so assertNull cannot be used as the later-run test uses it. Instead I keep the reference to the permission dialog and assert with assertSame that it is still the latest dialog after the second launch. Any new dialog would replace it.

To keep the new test short, I add a helper that idles 500 ms, accepts the agreement and then accepts the permission dialog, returning the latter. I also add a second helper, accepted(Context), that reads the boolean under WelcomeActivity.version from the preferences named by SETTINGS_CONFIG_NAME. The first-run test currently spells that lookup out inline. The helper lets several tests ask the same question without repeating the two-line chain. The first-run check keeps exactly the same meaning.

In the first-run test I also check the state before the click. A fresh Robolectric run has no preferences, so accepted must be false while the agreement dialog is still open. That turns the existing assertTrue into a real transition check.

The comment before the permission dialog talks about making sure the agreement dialog is not still showing. Yet the code only compares references and checks the new dialog. I add assertFalse(agreement.isShowing()), so the agreement dialog is shown to have closed once it is accepted.

Declining is the other side of consent. disagreeClosesTheApp only checks isFinishing(). It would still pass if the disagree path wrote the flag, or started MainActivity before finishing. I assert three things there. The flag stays false. No activity was started by the welcome screen. A second launch, after the same 500 ms, shows a fresh agreement dialog that is not the one just declined. For that last point I capture the declined dialog before clicking and compare it with assertNotSame. The dialog shown on relaunch must also be showing.

agreementLinksShowTheirTexts says the second span "is taken to be the privacy link". The privacy check then only looks at whatever sheet opens. I pin the span text of the second link to "隐私政策", the same way the first is pinned to "用户协议". Both reads go through a small helper that returns the spanned substring between getSpanStart and getSpanEnd.

I also record the sheet opened by the first link. I assert that the second link opens a different BottomSheetDialog, not the same sheet with its text replaced.

At the end of that test, I assert that reading both texts neither accepted the agreement nor closed its dialog. The user must still choose after reading. For that I keep the agreement dialog and the welcome activity in locals; the test currently discards both.

The info screen gets the same treatment. Its buttons open two sheets, and I check that they are different dialogs. Its privacy text must not contain a raw <p> tag, which is already required of the text behind the link. Both places probably show the same policy text through the same sheet, so the info screen should meet the same rendering standard.

The later-run test gains two checks. The welcome screen is finishing once MainActivity has been started, as the first-run test already asserts for its path. The flag it was given is still true afterwards, so a later run does not reset consent.

The screenshot step has a plain weakness, and its comment says so: the test fails if target does not exist in the working directory. That makes the program's start depend on the build having created that directory first. I create the parent directory when it is missing, asserting that it is a directory or that mkdirs() succeeded. I then assert that compress() reports success and that the written file is not empty. For the path "target/main-screen.png", getParentFile() is "target". With no such directory, the current code throws from FileOutputStream; with the fix it creates the directory and writes the image. I update the comment accordingly. The comment about the PNG quality argument stays true.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, imported statically like the existing ones. Nothing outside the file changes, and every existing assertion is kept. In the first-run test the preference check moves into the helper with the same file, key and default. launch() calls Launch.signPackage() each time it is used. Calling it twice in one test is probably harmless, since each test that uses launch() already calls it once on a fresh application, but that still has to be confirmed.

@@ -10,7 +10,10 @@
 package org.vv.drawing.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         Launch.idle(0);
     }
 
+    private static boolean accepted(Context context) {
+        // The launch flow stores the accepted state in this preferences file under the version key.
+        return context.getSharedPreferences(WelcomeActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
+                .getBoolean(WelcomeActivity.version, false);
+    }
+
+    /** Accepts the agreement and then the permission dialog, returning the permission dialog. */
+    private static Dialog acceptBothDialogs() {
+        Launch.idle(500);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        click(permissions, R.id.btn_agree);
+        return permissions;
+    }
+
     @Test
     public void firstRunReachesMainActivity() throws Exception {
         WelcomeActivity welcome = launch();
@@ -70,14 +88,16 @@
         Launch.idle(100);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Nothing is stored while the agreement is still undecided.
+        assertFalse(accepted(welcome));
         click(agreement, R.id.btn_agree);
-        assertTrue(welcome.getSharedPreferences(WelcomeActivity.SETTINGS_CONFIG_NAME, Context.MODE_PRIVATE)
-                .getBoolean(WelcomeActivity.version, false));
+        assertTrue(accepted(welcome));
 
         // Accepting the agreement must open a second dialog; comparing the references makes sure
-        // this is not the agreement dialog still showing.
+        // this is not the agreement dialog still showing, and the agreement dialog has closed.
         Dialog permissions = ShadowDialog.getLatestDialog();
         assertTrue(permissions != agreement && permissions.isShowing());
+        assertFalse(agreement.isShowing());
         click(permissions, R.id.btn_agree);
         // After the permission dialog, nothing has started by 1500 ms, and MainActivity has
         // started by 2000 ms, with the welcome screen finishing.
@@ -94,13 +114,16 @@
         // content.
         Launch.drag(main.view, 40, 40, 120, 100, 200, 60);
         Bitmap screen = Launch.render(main.getWindow().getDecorView());
-        // The relative path resolves against the working directory of the test run, and the test
-        // fails if target does not exist there.
+        // The relative path resolves against the working directory of the test run; target is
+        // created there when it does not exist yet.
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the written file.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Main screen written to " + png.getAbsolutePath());
     }
 
@@ -108,8 +131,19 @@
     public void disagreeClosesTheApp() {
         WelcomeActivity welcome = launch();
         Launch.idle(500);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_disagree);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, R.id.btn_disagree);
         assertTrue(welcome.isFinishing());
+        // Declining stores nothing and starts nothing.
+        assertFalse(accepted(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // So the next launch asks again with a fresh agreement dialog.
+        launch();
+        Launch.idle(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -124,29 +158,62 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // A later run leaves the stored acceptance in place.
+        assertTrue(accepted(welcome));
+    }
+
+    @Test
+    public void acceptedFirstRunIsRememberedOnTheNextLaunch() {
+        WelcomeActivity first = launch();
+        Dialog permissions = acceptBothDialogs();
+        Launch.idle(2000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the flag the first one stored, so no further dialog opens (the
+        // permission dialog stays the latest one) and MainActivity follows as on any later run.
+        WelcomeActivity second = launch();
+        Launch.idle(2500);
+        assertSame(permissions, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void agreementLinksShowTheirTexts() {
-        launch();
-        Launch.idle(500);
-        TextView tv = ShadowDialog.getLatestDialog().findViewById(R.id.tv);
+        WelcomeActivity welcome = launch();
+        Launch.idle(500);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView tv = agreement.findViewById(R.id.tv);
         Spanned text = (Spanned) tv.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The agreement text holds exactly two links; the first covers the user-agreement title,
-        // and the second is taken to be the privacy link.
+        // and the second covers the privacy-policy title.
         assertEquals(2, links.length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("用户协议", linkText(text, links[0]));
+        assertEquals("隐私政策", linkText(text, links[1]));
 
         links[0].onClick(tv);
         Launch.idle(0);
+        Dialog agreementSheet = ShadowDialog.getLatestDialog();
         assertTrue(shownText().startsWith("用户协议\n"));
         links[1].onClick(tv);
         Launch.idle(0);
+        // Each link opens its own sheet.
+        assertNotSame(agreementSheet, ShadowDialog.getLatestDialog());
         String privacy = shownText();
         // The privacy text must not contain a raw <p> tag, so its markup is expected to be
         // rendered rather than shown as literal text.
         assertTrue(privacy.startsWith("隐私政策") && !privacy.contains("<p>"));
+
+        // Reading the texts neither accepts nor closes the agreement dialog.
+        assertTrue(agreement.isShowing());
+        assertFalse(accepted(welcome));
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     private static String shownText() {
@@ -181,9 +248,13 @@
         assertEquals("画板", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("版本 1.0", ((TextView) info.findViewById(R.id.tv_info)).getText().toString());
         info.findViewById(R.id.btn_agree).performClick();
+        Dialog agreementSheet = ShadowDialog.getLatestDialog();
         assertTrue(shownText().startsWith("用户协议\n"));
         info.findViewById(R.id.btn_safe).performClick();
-        assertTrue(shownText().startsWith("隐私政策"));
+        // Each button opens its own sheet, and the privacy markup is rendered as on the link.
+        assertNotSame(agreementSheet, ShadowDialog.getLatestDialog());
+        String privacy = shownText();
+        assertTrue(privacy.startsWith("隐私政策") && !privacy.contains("<p>"));
         // The navigation icon finishes the info screen rather than starting another one.
         clickNavigation(info.findViewById(R.id.toolbar));
         assertTrue(info.isFinishing());
